The province/city picker is a one-way street. After a province is tapped, the list switches to that province's cities. From there, the back key closes the whole picker with no result, so a user who picked the wrong province has to reopen it and start over. The city step is also lost when the screen is recreated, for example on rotation, and the user is dropped back at the province list.

Back from the city list should return to the province list, positioned at the province chosen before. The city step should survive recreation. Results returned to callers must not change.

Today the two-level selection is driven entirely by provinceIndex. It starts at -1. The first tap in a province list stores the tapped position, loads that province's cities through ExtendsDataBaseHelper.getCity, and swaps a CityAdapter onto mListView. The next tap falls into the else branch and returns province_position and item_position with RESULT_OK. Nothing ever sets provinceIndex back to -1, and the activity has no handling of its own for the back key. So pressing back while the city list is showing simply finishes the activity and the caller gets no result.

For a picker whose whole point is a nested choice, that is a real gap. A user who taps the wrong province, or lands on a province whose city list is empty, has no way to correct it except dismissing the picker and opening it again from the calling screen. One caller, BaseUseInfoActivity, launches this activity, so the cost lands on a real form.

The second weakness sits next to the first. provinceIndex is a plain field, and onCreate reads only intent extras. When the activity is recreated, provinceIndex is -1 again and initView builds the province list from datas, which still comes back from the intent. The user who had already chosen a province silently loses that step.

My approach is to move "show this province's cities" and "go back to provinces" into two small private methods, showCities and showProvinces. The tap handler, the back key and state restoration can then share them. The tap handler's first branch shrinks to a call to showCities(position), keeping the existing condition: province data type and provinceIndex == -1. The else branch stays exactly as it is, so the extras and their meaning do not move. province_position is still the province's row in datas and item_position is still the row in the city list.

showCities validates the position against the size of datas (cast to List<Province>, as the current code already does) before touching the database. On restore, the index comes from a saved Bundle rather than from a live tap. If it is out of range, the method resets provinceIndex to -1 and leaves the province list alone instead of throwing. Otherwise it stores the index and builds the CityAdapter from ExtendsDataBaseHelper.getCity(context, province.getId() + ""). This is the same call and argument the handler makes today, just with the enclosing-instance prefix dropped because the method is now on the activity itself. It then sets and notifies the adapter, as before.

showProvinces rebuilds a ProvinceAdapter from datas, the same constructor initView uses for the "province" type, and puts it on the list. It remembers the province that was open and calls setSelection on it, so the user returns to where they were rather than to the top of what can be a long index. It resets provinceIndex to -1 so the next tap again means "open this province". Rebuilding the adapter is simpler and safer than caching the first ProvinceAdapter in a field. mAdapter is reassigned on every switch, and holding a second reference would be one more thing to keep in sync.

For the back key I override onBackPressed. When dataType is "province" and provinceIndex is not -1, meaning the city list is showing, it calls showProvinces and consumes the key. In every other case it defers to super.onBackPressed(), so the back key still dismisses the picker for cities, brands, families, types and vehicles, and for the top level of the province picker. BaseActivity may have its own onBackPressed, and calling super keeps that behaviour in the default path.

I considered making a tap on the outer dialog_layout also step back from cities to provinces. I decided against it. The existing listener is documented as the way to dismiss the dialog, and users expect an outside tap to close a dialog-styled screen whatever its depth. Only the back key gains the new meaning.

For recreation I add onSaveInstanceState, which writes provinceIndex under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. After initView has built the province list, onCreate calls showCities with the restored index if the type is "province" and the index is not -1. This order matters. initView must have found mListView and installed the click listener before showCities swaps the adapter, and the vehicle preselection block at the end of initView is not involved because it only runs for "carVehicle". The key is only ever read back by this activity, so it is not part of any stored format the rest of the program depends on.

Comments need mending. The file header says the first tap replaces the list with cities and the second tap returns. That is still true, but it should now also say that back steps from the city list to the provinces and that the step survives recreation. The field comment on provinceIndex currently says it "stays -1 until a province is tapped", which becomes false because going back resets it. The inline comment in the tap handler says only the first tap switches to cities; with back, a later tap can do so again, so I reword it.

Here is a concrete case. Take a province list where the user taps row 3, then realises the mistake. Under the current lines, provinceIndex becomes 3, the city list shows, and back finishes the activity with no result. Under the new lines, back calls showProvinces, the province list reappears scrolled to row 3, and provinceIndex is -1. The user taps row 5 and then city row 2. The returned intent carries province_position 5 and item_position 2, exactly what the present code would have returned had the user tapped row 5 first.

A second case is rotation while the cities of province 3 are showing. Today the recreated activity shows the province list and the city step is gone. With the new lines, the Bundle carries 3, onCreate restores it, showCities(3) reloads the same cities from the database, and a following city tap returns province_position 3 as if nothing happened. If the datas list somehow came back shorter, say 2 entries, the bounds check drops the index to -1 and the province list is shown instead of crashing.

Edge cases worth a test are these. Back at the top level of a province picker must still finish with no result. Back in a non-province picker such as carBrand must behave as today. Repeated back-and-forth between provinces and cities must always return the province of the last city list, not the first one opened. A province with an empty city list must be escapable by back. Restoring with an index of -1 must leave the province list untouched. A test should also pin down that item_position and province_position keep their current meanings.

@@ -2,9 +2,10 @@
  * Presents a list chosen by the "dataType" extra (provinces, cities, car brands, families, types
  * or vehicles) in an indexable list shown like a dialog, and returns the tapped row's position
  * with RESULT_OK. For provinces the first tap replaces the list with that province's cities from
- * ExtendsDataBaseHelper, and the second tap returns both positions. For vehicles, the row whose id
- * matches the "id" extra is marked and scrolled into view. Tapping the outer layout closes without
- * setting a result.
+ * ExtendsDataBaseHelper, and the second tap returns both positions. While the cities are shown, the
+ * back key returns to the province list at the province chosen before, and the chosen province is
+ * kept across recreation of the activity. For vehicles, the row whose id matches the "id" extra is
+ * marked and scrolled into view. Tapping the outer layout closes without setting a result.
  */
 package cn.melrivio.fyc.activity;
 
@@ -47,10 +48,15 @@
 	private String dataType = "";
 	private String title = "";// 标题
 	/**
-	 * Stays -1 until a province is tapped; after that the list shows cities and the next tap
-	 * returns.
+	 * -1 while the province list is shown; once a province is tapped it holds that province's
+	 * position, the list shows its cities and the next tap returns. Back resets it to -1.
 	 */
 	private int provinceIndex = -1;//选择省的位置
+	
+	/**
+	 * Key under which the chosen province is kept when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "province_index";
 	
 	/**
 	 * -2 means no vehicle is to be preselected, and is also the default when the extra is missing.
@@ -71,7 +77,14 @@
 		dataType = intent.getStringExtra("dataType");
 		datas = intent.getSerializableExtra("datas");
 		id = intent.getIntExtra("id", -2);
+		if (savedInstanceState != null) {
+			provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		}
 		initView();
+		// 恢复已选择的省，重新显示该省的市列表
+		if ("province".equals(dataType) && provinceIndex != -1) {
+			showCities(provinceIndex);
+		}
 	}
 
 	private void initView() {
@@ -115,16 +128,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only the first tap in a province list switches to cities; the adapter changes
-				// but datas still holds the provinces.
+				// A tap in the province list switches to cities; the adapter changes but datas
+				// still holds the provinces. Back from the cities shows the provinces again.
 				if ("province".equals(dataType) && provinceIndex == -1) { // 选择省市时，当点击了省时，显示该省的对应的市列表
-					provinceIndex = position;
-					Province province = ((List<Province>) datas).get(position);
-					mAdapter = new CityAdapter(context,
-							ExtendsDataBaseHelper.getCity(IndexSelectActivity.this.
-									context, province.getId()+""));
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					showCities(position);
 				} else {
 					Intent intent = new Intent();
 					if ("province".equals(dataType)) {
@@ -161,4 +168,51 @@
 			});
 		}
 	}
+	
+	/**
+	 * 显示指定省的市列表，之后点击列表将返回省、市的位置
+	 */
+	private void showCities(int position) {
+		List<Province> provinces = (List<Province>) datas;
+		if (position < 0 || position >= provinces.size()) {
+			provinceIndex = -1;
+			return;
+		}
+		provinceIndex = position;
+		Province province = provinces.get(position);
+		mAdapter = new CityAdapter(context,
+				ExtendsDataBaseHelper.getCity(context, province.getId() + ""));
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从市列表返回省列表，并定位到之前选择的省
+	 */
+	private void showProvinces() {
+		int lastProvince = provinceIndex;
+		provinceIndex = -1;
+		mAdapter = new ProvinceAdapter(context, (List<Province>) datas);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (lastProvince >= 0) {
+			mListView.setSelection(lastProvince);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 正在显示市列表时，返回键回到省列表
+		if ("province".equals(dataType) && provinceIndex != -1) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+	}
 }
